The walk helper can only tap a control: it sends DOWN and UP 50 ms apart, so it can never trigger a long-click. A test needs to hold a finger on a control past the long-press delay, with the same check that nothing covers it.

Today `tap` asks `reach` whether a touch at the control's centre lands on it, and throws an `AssertionError` if not. It then sends a DOWN to the root and an UP stamped 50 ms later, at the centre of the control's visible rect. A 50 ms touch is well inside the long-press timeout, so the control runs its click and never its long-click. The direct way to reach a long-press action is to call `performLongClick` on the view. That skips the root's dispatch, so it ignores overlays and intercepting parents, which this class exists to catch.

I want a public `longPress(View control)` that mirrors `tap`. It runs the same `reach` check with the same error text, then sends the DOWN through the root and waits past the platform's long-press timeout before sending the UP. Adding a duration parameter to `tap` looks simpler, but the existing calls pass only a view and must keep working. A separate method also keeps the name honest about what a test means. For the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, not a fixed number, so it follows whatever the framework uses. The extra margin gives the delayed long-press callback time to run. That callback is posted with a delay, and `Wait.forMillis` probably lets such posted work run, as `press` already relies on it for the delayed pressed state. I keep the sum as an `int` so it fits `Wait.forMillis` whichever integer type it takes.

One edge case: `reach` itself presses and cancels for only 200 ms. That is below the long-press timeout, so the check never fires a long-click by accident. If a view handles its long-click, the following UP does not also click it. That is the framework's behaviour, and a test should pin it down: a view with both listeners long-pressed through this helper runs only the long-click listener. A covered control must still fail with "is covered by …". The change also needs an import of `android.view.ViewConfiguration`.

For example, `tap(button)` sends DOWN at time now and UP at now+50, and only the click listener runs. `longPress(button)` sends DOWN at now, waits the timeout plus 100 ms, and sends UP at now plus that hold, so the long-click listener runs. `walk`, `faults` and `tap` stay as they are.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -162,6 +163,25 @@
         Wait.forMillis(10);
     }
 
+    /** Holds a finger on the control's centre past the long-press timeout; fails when the touch can't reach it. */
+    public static void longPress(View control) {
+        View root = control.getRootView();
+        // The same check as for a tap; its 200 ms press ends before a long press would fire.
+        String fault = reach(control, root);
+        if (fault != null) {
+            throw new AssertionError(name(control) + " " + fault);
+        }
+        Rect shown = new Rect();
+        control.getGlobalVisibleRect(shown);
+        long now = SystemClock.uptimeMillis();
+        // The finger stays down a little longer than the timeout, so the delayed long-click runs.
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        Wait.forMillis(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        Wait.forMillis(10);
+    }
+
     /** Inside a list or scroll view, whose rows may lie beyond the screen until scrolled to. */
     private static boolean inScroller(View view, View root) {
         // Walks the parents up to the root; the nearest scrolling parent decides.
